The log parser can tell which tasks ran in each project and which compiler JDK the init script reported, but nothing about the build as a whole. A test cannot ask whether Gradle ended with "BUILD SUCCESSFUL" or "BUILD FAILED". It also cannot read the summary line that counts actionable tasks, such as "5 actionable tasks: 3 executed, 2 up-to-date". Assertions on a whole build have to rebuild these facts from the task list, and that list does not show them reliably.

The parser should answer two more questions from the same plain-console log. First, what was the final build outcome. Second, what are the actionable-task counts by kind. Both must work for Gradle 4.4.1 output and for newer Gradle output, and the existing keys must behave exactly as they do now.

Today `parseLog` wraps the stream in a UTF-8 `BufferedReader` and dispatches on a string key. There are two branches. "executedTasks" collects task lines per project. "javaVersions" collects the lines printed by compiler-jdk.gradle. Any other key throws `IllegalArgumentException` with "Unknown log key: " and the key. Gradle's plain console prints more than task lines, though. Near the end comes a "BUILD SUCCESSFUL in 1s" or "BUILD FAILED in 2s" line, and just after it a summary such as "5 actionable tasks: 3 executed, 2 up-to-date". The parser skips both, so they are lost.

That is the gap. The per-task outcomes do not give the build outcome. A build can fail before any task runs, for example during configuration, and then the task map is simply empty. The summary line also says something the task map cannot say directly: how many tasks Gradle considered actionable and how it split them between executed, up-to-date and from cache. Counting labels in the task map would mean treating SUCCESS as "executed". That guess breaks for NO-SOURCE and SKIPPED tasks, which Gradle does not count as actionable.

The existing structure already points to the shape of the solution. `parseLog` is a string-keyed switch with one private parsing method per key, each driven by one precompiled `Pattern`. I will add two keys in the same style, "buildOutcome" and "actionableTasks". Each gets its own private method and its own pattern constants next to `TASK_LINE` and `COMPILER_LINE`.

I considered folding both facts into one key that returns a pair. Callers cast the `Object` result to a concrete type, and two small, well-typed results are easier to cast and to assert on than a nested pair. The separate keys also keep every method single-purpose, as `parseExecutedTasks` and `parseJavaVersions` are. The two existing branches and the default branch stay as they are, so the existing "executedTasks" and "javaVersions" calls keep getting the same map and list.

For the outcome, the pattern is `^BUILD (SUCCESSFUL|FAILED)(?: in .+)?\s*$`. The time suffix is optional and may contain a space, as in "in 1m 3s". The method returns the captured word from the last matching line, or null if the log has none. Taking the last match means that if earlier output happens to contain such a line, the final word still wins.

Null is a deliberate answer. It lets a test tell "the log never reached the end" apart from "FAILED". I will state it in the `parseLog` javadoc so nobody has to guess. A caller that casts the result to `String` gets null without trouble.

For the summary, the line pattern is `^(\d+) actionable tasks?: (.+?)\s*$`. The optional "s" matters because Gradle prints "1 actionable task: 1 executed" in the singular. I split the tail on ", " and match each part against `^(\d+) (.+)$`, so a kind with a space like "from cache" stays one key. The result is a `LinkedHashMap` whose first entry is "actionable" with the total, followed by each kind in the order Gradle prints them. I use `merge` with `Integer::sum` so that a kind repeated on one line adds up rather than overwrites. If several summary lines appear, the map is cleared at each one and only the last survives, matching the rule for the outcome. With no summary line the map is empty, not null, because an empty map is easier for assertions to handle.

Some edge cases need checking. Neither new pattern can match a task line: a task line needs a colon before the task name, and "BUILD ..." and "N actionable ..." have none at the start. The reverse also holds, since `TASK_LINE` requires a colon and neither of these lines has one at the start. So "executedTasks" results do not change. A part that does not match, such as a kind word without a count, is skipped rather than failing the whole parse. That keeps the parser tolerant of summary wording I have not anticipated. Every call still reads the stream to the end, like the existing methods, so each key needs a fresh stream. The existing callers already ask for one stream per key.

Two example inputs show the difference. For a log ending in "BUILD FAILED in 3s", `parseLog(stream, "buildOutcome")` currently throws `IllegalArgumentException` with "Unknown log key: buildOutcome". With the new lines it returns "FAILED". For a log containing "5 actionable tasks: 2 executed, 1 from cache, 2 up-to-date", "actionableTasks" currently throws the same kind of exception. Afterwards it gives {actionable=5, executed=2, from cache=1, up-to-date=2} in exactly that order. A log holding only ":compileJava" and "BUILD SUCCESSFUL in 0s" gives "SUCCESSFUL" and an empty map.

Besides the switch cases, the patterns and the two methods, two comments need updating. The class javadoc says only that it reads plain-console output, and I will widen it to list what is read. The `parseLog` javadoc describes the two keys, and it needs the two new ones with their null and empty-map rules. No new imports are needed, because `LinkedHashMap`, `Map`, `Matcher` and `Pattern` are already imported.

Tests in LogParserTest should pin down several things. Both outcome words should be covered, with and without the time suffix. A log with no BUILD line should return null. The singular "1 actionable task: 1 executed" should parse. "from cache" should stay a single key. Entry order in the map should be checked. An "executedTasks" case should also show that adding BUILD and summary lines to a log leaves its task map unchanged.

@@ -16,7 +16,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Reads Gradle's plain-console output.
+ * Reads Gradle's plain-console output: the task lines, the build outcome, the summary of
+ * actionable tasks and the lines of the init script compiler-jdk.gradle.
  */
 public final class LogParser {
     /**
@@ -30,6 +31,20 @@
      */
     private static final Pattern COMPILER_LINE =
             Pattern.compile("^miberel: compilerJdkVersion=(\\S+) buildFile=(.+)$");
+    /**
+     * The outcome line Gradle prints at the end of a build ("BUILD SUCCESSFUL in 1s", "BUILD FAILED").
+     */
+    private static final Pattern BUILD_LINE =
+            Pattern.compile("^BUILD (SUCCESSFUL|FAILED)(?: in .+)?\\s*$");
+    /**
+     * The summary of actionable tasks ("5 actionable tasks: 3 executed, 2 up-to-date").
+     */
+    private static final Pattern ACTIONABLE_LINE =
+            Pattern.compile("^(\\d+) actionable tasks?: (.+?)\\s*$");
+    /**
+     * One count of the summary ("3 executed", "1 from cache").
+     */
+    private static final Pattern ACTIONABLE_PART = Pattern.compile("^(\\d+) (.+)$");
 
     private LogParser() {
     }
@@ -38,7 +53,11 @@
      * "executedTasks" gives a map from project ("root", or the task path's project part with "/"
      * between its names, such as "sub") to its (task, outcome) pairs in log order, the outcome
      * being SUCCESS where Gradle prints no label. "javaVersions" gives a (build file, {
-     * compilerJdkVersion }) pair for each line of the init script.
+     * compilerJdkVersion }) pair for each line of the init script. "buildOutcome" gives SUCCESSFUL
+     * or FAILED from the last "BUILD ..." line, or null when the log holds none. "actionableTasks"
+     * gives, from the last summary line, the total under "actionable" followed by the count of each
+     * kind Gradle names ("executed", "up-to-date", "from cache"...) in log order, or an empty map
+     * when the log holds none.
      */
     public static Object parseLog(InputStream stream, String key) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -47,6 +66,10 @@
                 return parseExecutedTasks(reader);
             case "javaVersions":
                 return parseJavaVersions(reader);
+            case "buildOutcome":
+                return parseBuildOutcome(reader);
+            case "actionableTasks":
+                return parseActionableTasks(reader);
             default:
                 throw new IllegalArgumentException("Unknown log key: " + key);
         }
@@ -75,6 +98,18 @@
         return tasks;
     }
 
+    private static String parseBuildOutcome(BufferedReader reader) throws IOException {
+        String outcome = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher m = BUILD_LINE.matcher(line);
+            // The last outcome line wins, should earlier output hold one too.
+            if (m.matches())
+                outcome = m.group(1);
+        }
+        return outcome;
+    }
+
     private static int indexOfTask(List<Pair<String, String>> projectTasks, String task) {
         for (int i = 0; i < projectTasks.size(); i++) {
             if (projectTasks.get(i).getLeft().equals(task))
@@ -94,4 +129,23 @@
         }
         return versions;
     }
+
+    private static Map<String, Integer> parseActionableTasks(BufferedReader reader) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher m = ACTIONABLE_LINE.matcher(line);
+            if (!m.matches())
+                continue;
+            // The last summary line wins.
+            counts.clear();
+            counts.put("actionable", Integer.parseInt(m.group(1)));
+            for (String part : m.group(2).split(", ")) {
+                Matcher p = ACTIONABLE_PART.matcher(part);
+                if (p.matches())
+                    counts.merge(p.group(2), Integer.parseInt(p.group(1)), Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
